The page-turn test cannot tell a handled key from an ignored one at either end of the page range. When a key press is not handled within the wait, the test reads the screen anyway. The presses that should "stay put" are only checked through the two arrow flags, and those flags look the same before and after a press that did nothing. Returning to the first page is also judged by the arrows alone.

The test should fail when a key is never handled. It should confirm that a press at either end leaves the whole screen unchanged, and that walking back restores the complete first page.

Right now `pressAndRead` sends a key with `display.keyPressed`, then queues a countdown through `callSerially`. It waits up to five seconds on the latch, throws away the boolean that `await` returns, and returns `arrows(screen())`. The comment says so plainly: after five seconds the screen is read anyway. If the event thread never gets to the key, the test still reads whatever is painted and carries on as though the press had landed.

That matters most in `leftAndRightTurnPagesAndStopAtEitherEnd`, at the two presses meant to change nothing. The third RIGHT_KEY expects {true, false}, which is exactly what the second press already produced. The last LEFT_KEY expects {false, true}, which is exactly what the fifth press produced. A MIDlet that ignored those keys, or a press that was never delivered, gives the same answer as a MIDlet that handled them and correctly stayed put.

The arrows themselves are coarse. They are two flags built from row 103, set when any pixel in the first 128 columns is 0xFFFF00 or 0x00FF00. A page that stays on the same arrow state but repaints differently passes. The "back on the first page" check at the end only asks for {false, true}. The checkerboard and title colours are checked once, in `firstPageShowsCheckerboardTitleAndRightArrow`, on the screen as it is at startup.

So I want three things. A press that is not handled within the timeout should fail with a message naming the key. A press at either end should be shown to leave every pixel as it was. Reaching the first page again should be checked with the same full set of samples as the startup test.

For the timeout, I will split the work. A new `press(int key)` sends the key, waits on the latch, asserts that `await` returned true, and returns the painted `Image`. `pressAndRead` keeps its name and signature and becomes `arrows(press(key))`, so its existing calls read the same.

Returning the image, rather than adding more arrays to the return value, lets each call site decide what to look at. It can check the arrows, compare whole screens, or run the first-page samples. I prefer this to a flag that makes `pressAndRead` skip the wait, because nothing here ever wants an unconfirmed read.

For whole-screen comparison I need every pixel. `pixel` already reads one pixel with `getRGB` and masks off alpha. I will add a `pixels(Image)` helper that reads the full width by height with a scan length equal to the width, then masks each entry with 0xFFFFFF the same way. Two screens then compare with `assertArrayEquals` on int arrays, with a message saying which end press changed the screen. Masking matters because alpha could differ between two painted off-screen images even when the colours agree, and the single-pixel helper already ignores it.

For the first page, the six `assertEquals` samples and the arrow check move into an `assertFirstPage(Image)` helper. These are the samples at (104,136), (120,136), (104,152) and (120,152) for the checkerboard, and (5,10) and (127,10) for the title. The startup test calls the helper with `screen()`, so it checks exactly what it checked before. The page-turn test calls it on the image from the fifth press, which is the first press that should land back on page one. The helper's comment on samples 16 pixels apart moves with the assertions.

Take the third RIGHT_KEY as an example. Today it passes as long as row 103 still has yellow and no green, whether or not the key was handled. With the new lines, the second press's image is kept as `last`, and the third press's image is checked for {true, false} as before. Its full pixel array must then equal that of `last`, and the key must have been handled within five seconds or the test fails.

At the other end, the fifth LEFT_KEY image must show 0x004F8F at (104,136), 0xEFAFCF at (5,10), and so on, plus {false, true}. The sixth press must then give {false, true} and the same pixel array as the fifth.

None of the existing checks go away. Every arrow pair asserted today is still asserted at the same step. The first-page samples are still asserted on the startup screen. The new assertions only add conditions. Both tests still share one MIDlet and the walk still ends on the first page, so the order in which JUnit runs them stays unimportant. The comment in the test keeps saying that, extended to mention the full-screen and first-page checks.

One assumption needs care. Pixel equality across two presses relies on the screen being static between them. The first-page test already pins exact colours at fixed points, so the rendering is probably not animated, but a blinking element would make the end-of-range comparison flaky. I will keep the comparison to the two "stay" presses, where a static screen is what the test means to assert. `Image.getRGB` on the full image is in the same MIDP API that `pixel` already uses, and the only new import is `assertTrue`. I will also update the header comment so it names `press` and its failing wait, since the old description of `pressAndRead` no longer tells the whole story.

@@ -1,12 +1,13 @@
 /*
  * Starts GameMIDlet in the headless MicroEmulator with in-memory record stores, waits for its
  * canvas, then checks rendered pixels. screen paints the current displayable into an off-screen
- * image, arrows reads which page arrows appear, and pressAndRead sends a key and waits for it to
- * be handled before reading. Both tests share one running MIDlet, so any page change persists
- * between them.
+ * image, arrows reads which page arrows appear, press sends a key, fails unless it is handled in
+ * time and returns the repainted screen, and pressAndRead reads the arrows from that screen. Both
+ * tests share one running MIDlet, so any page change persists between them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +58,17 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Every pixel of the image, row by row, with the alpha byte dropped as in pixel. */
+    private static int[] pixels(Image image)
+    {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
     /** Which arrows are shown: {left, right}, read from the placeholder images' colours. */
     private static boolean[] arrows(Image image)
     {
@@ -72,22 +84,9 @@
         return shown;
     }
 
-    private static boolean[] pressAndRead(int key) throws InterruptedException
+    /** Checks the checkerboard, the title colours and the lone right arrow of the first page. */
+    private static void assertFirstPage(Image image)
     {
-        display.keyPressed(key);
-        // callSerially runs the Runnable on the event thread after the key press queued before it,
-        // so the countdown means the press was handled; after five seconds the screen is read
-        // anyway.
-        CountDownLatch handled = new CountDownLatch(1);
-        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(handled::countDown);
-        handled.await(5, TimeUnit.SECONDS);
-        return arrows(screen());
-    }
-
-    @Test
-    public void firstPageShowsCheckerboardTitleAndRightArrow()
-    {
-        Image image = screen();
         // Samples 16 pixels apart alternate between two colours, giving the checkerboard pattern.
         assertEquals(0x004F8F, pixel(image, 104, 136));
         assertEquals(0x4F2F4F, pixel(image, 120, 136));
@@ -98,17 +97,50 @@
         assertArrayEquals(new boolean[] {false, true}, arrows(image));
     }
 
+    private static Image press(int key) throws InterruptedException
+    {
+        display.keyPressed(key);
+        // callSerially runs the Runnable on the event thread after the key press queued before it,
+        // so the countdown means the press was handled; if that does not happen within five
+        // seconds the test fails rather than reading a screen the key never reached.
+        CountDownLatch handled = new CountDownLatch(1);
+        Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(handled::countDown);
+        assertTrue("key " + key + " was not handled within five seconds",
+            handled.await(5, TimeUnit.SECONDS));
+        return screen();
+    }
+
+    private static boolean[] pressAndRead(int key) throws InterruptedException
+    {
+        return arrows(press(key));
+    }
+
+    @Test
+    public void firstPageShowsCheckerboardTitleAndRightArrow()
+    {
+        assertFirstPage(screen());
+    }
+
     @Test
     public void leftAndRightTurnPagesAndStopAtEitherEnd() throws InterruptedException
     {
         // Right from the first page shows both arrows, again reaches the last page with only the
-        // left arrow, and a third press stays there. Left presses walk back the same way, ending
-        // on the first page, so the other test passes in either order.
+        // left arrow, and a third press stays there with every pixel unchanged. Left presses walk
+        // back the same way, ending on the complete first page, which a further press leaves
+        // unchanged too, so the other test passes in either order.
         assertArrayEquals(new boolean[] {true, true}, pressAndRead(RIGHT_KEY));
-        assertArrayEquals(new boolean[] {true, false}, pressAndRead(RIGHT_KEY));
-        assertArrayEquals(new boolean[] {true, false}, pressAndRead(RIGHT_KEY));
+        Image last = press(RIGHT_KEY);
+        assertArrayEquals(new boolean[] {true, false}, arrows(last));
+        Image stayedLast = press(RIGHT_KEY);
+        assertArrayEquals(new boolean[] {true, false}, arrows(stayedLast));
+        assertArrayEquals("a right press on the last page changed the screen",
+            pixels(last), pixels(stayedLast));
         assertArrayEquals(new boolean[] {true, true}, pressAndRead(LEFT_KEY));
-        assertArrayEquals(new boolean[] {false, true}, pressAndRead(LEFT_KEY));
-        assertArrayEquals(new boolean[] {false, true}, pressAndRead(LEFT_KEY));
+        Image first = press(LEFT_KEY);
+        assertFirstPage(first);
+        Image stayedFirst = press(LEFT_KEY);
+        assertArrayEquals(new boolean[] {false, true}, arrows(stayedFirst));
+        assertArrayEquals("a left press on the first page changed the screen",
+            pixels(first), pixels(stayedFirst));
     }
 }
